Cameras generated by the spline path in generatePath always point at the world origin. A scene whose subject sits elsewhere cannot be framed along a keyframed path. Callers should be able to choose the point the interpolated cameras look at. The origin should stay the default.

When the Java 3D interpolator is off, generatePath evaluates the cubic Hermite segment to get the camera position deltaVecAbs. It then passes that position straight to centerQuat as viewDir. centerQuat negates and normalizes viewDir, so the camera always faces back along its position vector toward (0,0,0). The comment on that call says the same. Apart from the first keyframe's rotation, which sets lookAtUp, only the keyframe translations are used for this part of the path. The point being looked at is fixed, with no way to change it, so any object away from the origin drifts off centre along the whole path.

The smallest fix keeps centerQuat as it is and changes only its input. I will keep a look-at point on the Interpolator instance, defaulting to the origin, with a setter and a getter. generatePath will then pass the vector from that target to the camera (deltaVecAbs minus the target) as viewDir. Adding a parameter to generatePath would break PathListFrame and the existing test, which call it with two arguments. The path list model belongs to the camera classes, so putting the setting there would reach outside this file. deltaVecAbs itself stays the stored camera centre. Only a copy is shifted, so positions are unchanged.

Here are some examples. A camera at (0,0,5) with the default target gives viewDir (0,0,5), exactly as today. A target of (0,0,2) gives (0,0,3), which points the same way, so the rotation is identical. A target of (1,0,0) gives (-1,0,5), so the camera turns toward x = 1. There is one edge case. A camera sitting exactly on the target gives a zero viewDir, and normalize yields NaN. That is the same failure the present code already has for a camera at the origin. The TCB interpolator branch takes orientation from the keyframe rotations, so the target does not affect it. The setter's comment says so. generateCircle keeps its own fixed centre.

The setter copies the point and the getter returns a copy, so callers cannot change the target behind the interpolator's back. A test should pin down three things. The default target reproduces today's transforms. Moving the target along the camera's line of sight leaves the rotation unchanged. An off-axis target changes the rotation but not the translation.

@@ -21,8 +21,25 @@
     public static final int Z_AXIS = 2;
     private static boolean DEBUG = false;
 
+    // The point that generatePath aims every spline-interpolated camera at; the origin by default.
+    private final Point3d lookAtTarget = new Point3d(0.0, 0.0, 0.0);
+
     public Interpolator() {
         initialize();
+    }
+
+    /**
+     * Sets the point that generatePath aims its interpolated cameras at when the
+     * Java 3D interpolator is not used. The point is copied.
+     *
+     * @param target Point3d, the point the cameras look at
+     */
+    public void setLookAtTarget(Point3d target) {
+        lookAtTarget.set(target);
+    }
+
+    public Point3d getLookAtTarget() {
+        return new Point3d(lookAtTarget);
     }
 
     private void initialize() {
@@ -593,10 +610,12 @@
                 deltaVecAbs.x = dx + t0 * (cx + t0 * (bx + t0 * ax));
                 deltaVecAbs.y = dy + t0 * (cy + t0 * (by + t0 * ay));
                 deltaVecAbs.z = dz + t0 * (cz + t0 * (bz + t0 * az));
-                // The camera is aimed from its own position back toward the origin, with its local
+                // The camera is aimed from its own position toward lookAtTarget, with its local
                 // -Z as the view axis and +Y as up.
+                Vector3d viewDir = new Vector3d(deltaVecAbs);
+                viewDir.sub(lookAtTarget);
                 q = centerQuat(new Vector3d(0.0, 0.0, -1.0), new Vector3d(0.0, 1.0, 0.0),
-                    deltaVecAbs, lookAtUp
+                    viewDir, lookAtUp
                 );
                 // j moves on after the frame that lands on the next key, so that key starts the
                 // next segment, until j reaches the last segment.
